The zSeries privileged object filter can only answer yes or no for one type at a time. Code that wants to offer the kinds of object a GRANT can name has to keep its own copy of the types or probe candidates one by one, and such a copy can drift from what the filter accepts. Callers should be able to ask the filter for the grantable types of a database through getSupportedTypes(Database). The result should be read-only, in a stable order, and empty when the database is not DB2 zSeries. Existing isSupported answers must not change.

The type check in this filter holds real knowledge: which model types can appear in a GRANT for DB2 zSeries. Today that knowledge exists only as one long condition of ten isSuperTypeOf calls joined by or, sitting inside a check that the database is the right one. The condition can be evaluated against a candidate type, but it cannot be read back. A caller who wants to fill a type selector, or decide which folders of a model are worth walking, has nothing to ask except "is this one fine?", over and over.

The cause is simply the shape of the code. The ten types are operands of a boolean expression rather than values, so there is nothing to return. Any consumer that needs the whole set has to write the same ten package lookups again, and from then on two places have to agree whenever a grantable type is added. I want the set to be available from the class that already owns it.

So I turn the operands into a list returned by a public getSupportedTypes(Database), and let isSupported walk that list. The alternative of leaving the condition alone and adding a separate list next to it is a smaller change to working code, but it would recreate the very duplication I am trying to remove, only inside one class. With the check reading from the list, a type added there is accepted and reported together, and neither half can be forgotten.

The method takes the database, as isSupported does, because the answer depends on it. The present check rejects every type when isDatabaseOk says no, and that helper treats a null database or a null vendor as not zSeries instead of throwing. I keep the same rule: for such a database the new method returns an empty list, never null, so callers can loop over the result without a special case. In isSupported the loop then has nothing to visit and falls through to the existing return of false.

I considered a static constant for the list. It would avoid building a small list on each call, but it would also reach into the model packages as soon as the class is loaded, whereas the present lines touch them only after the database check has passed. Ten getter calls and a short list are cheap for a filter of this kind, so I build the list inside the method, after the database check. I also wrap it as unmodifiable, so that a caller who tries to trim it for display gets an exception instead of quietly believing the filter has been narrowed.

One point needs stating in the documentation, because the list could mislead. The check uses isSuperTypeOf, so a type derived from the generic base table is grantable although only the base table type appears. A caller who tests membership with contains would therefore wrongly turn down vendor-specific tables. The comment on the new method says that derived types are usable without being listed, and isSupported remains the right question for a single type.

Take a zSeries database and the type from getSequence(). Under the present condition the fourth operand matches that type and the answer is true; with the loop the fourth entry matches it and the answer is again true. For a null database and the same type, the present code skips the condition and gives false, and the loop over an empty list gives false too. What is new is the other question: the zSeries database yields ten types, starting with the base table type and ending with the zSeries table space type, while the null database yields a list of size zero.

I keep the order of the existing operands, generic SQL types first and the zSeries ones after, so that the result is predictable and the matching runs in the same sequence as before. The method goes on this class only and not on the PrivilegedObjectFilter interface, since other databases probably have their own implementations and an extra interface method would break them. A subclass that overrides getSupportedTypes would now influence isSupported as well, which I think is the sensible reading of the two methods together.

A test should pin down that every type in the returned list is accepted by isSupported for the same database, that the list has the ten expected entries in order, and that a null database and one with another vendor both give an empty list. It should also check that a type derived from a listed one is still accepted, and that adding to the returned list fails.

@@ -3,6 +3,10 @@
 import com.ibm.datatools.internal.core.util.PrivilegedObjectFilter;
 import com.ibm.db.models.db2.DB2ModelPackage;
 import com.ibm.db.models.db2.zSeries.ZSeriesPackage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.routines.SQLRoutinesPackage;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
@@ -13,7 +17,8 @@
 
 /**
  * <p>
- * This class selects object which can be GRANTed in DB2 ZSeries.
+ * This class selects object which can be GRANTed in DB2 ZSeries. It can check a single object or
+ * type, and it can list the types which it accepts.
  * </p>
  */
 public class DB2ZSeriesPrivilegedObjectFilter implements PrivilegedObjectFilter
@@ -38,29 +43,45 @@
 	/**
 	 * The method to check whether the given object type is usable in the GRANT
 	 * DDL. The database is used to retrieve the vendor information to determine
-	 * whether to use equivalent DB2 type or not.
+	 * whether to use equivalent DB2 type or not. A type is usable when it is one
+	 * of the types given by getSupportedTypes, or derived from one of them.
 	 */
 	public boolean isSupported(Database dBase, EClass obj) {
-		// Every type is rejected unless the database is DB2 zSeries, so a null database always
+		// No type is listed unless the database is DB2 zSeries, so a null database always
 		// yields false.
-		if (isDatabaseOk(dBase)) {
+		for (EClass type : getSupportedTypes(dBase)) {
 			// isSuperTypeOf also accepts subclasses, so vendor-specific tables, schemas and
 			// routines derived from these generic types pass too.
-			if (SQLTablesPackage.eINSTANCE.getBaseTable().isSuperTypeOf(obj)
-					|| SQLTablesPackage.eINSTANCE.getDerivedTable().isSuperTypeOf(obj)
-					|| SQLSchemaPackage.eINSTANCE.getSchema().isSuperTypeOf(obj)
-					|| SQLSchemaPackage.eINSTANCE.getSequence().isSuperTypeOf(obj)
-					|| SQLRoutinesPackage.eINSTANCE.getProcedure().isSuperTypeOf(obj)
-					|| SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction().isSuperTypeOf(obj)
-					// DB2ZSeries types
-					|| DB2ModelPackage.eINSTANCE.getDB2Package().isSuperTypeOf(obj)
-					|| ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance().isSuperTypeOf(obj)
-					|| ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup().isSuperTypeOf(obj)
-					|| ZSeriesPackage.eINSTANCE.getZSeriesTableSpace().isSuperTypeOf(obj))
+			if (type.isSuperTypeOf(obj))
 				return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * The method to list the object types usable in the GRANT DDL of the given
+	 * database, generic SQL types first. Types derived from a listed type are
+	 * usable as well without being listed, so use isSupported to check a single
+	 * type. The list cannot be modified, and it is empty when the database is
+	 * not DB2 zSeries.
+	 */
+	public List<EClass> getSupportedTypes(Database dBase) {
+		if (!isDatabaseOk(dBase))
+			return Collections.emptyList();
+
+		return Collections.unmodifiableList(Arrays.asList(
+				SQLTablesPackage.eINSTANCE.getBaseTable(),
+				SQLTablesPackage.eINSTANCE.getDerivedTable(),
+				SQLSchemaPackage.eINSTANCE.getSchema(),
+				SQLSchemaPackage.eINSTANCE.getSequence(),
+				SQLRoutinesPackage.eINSTANCE.getProcedure(),
+				SQLRoutinesPackage.eINSTANCE.getUserDefinedFunction(),
+				// DB2ZSeries types
+				DB2ModelPackage.eINSTANCE.getDB2Package(),
+				ZSeriesPackage.eINSTANCE.getZSeriesDatabaseInstance(),
+				ZSeriesPackage.eINSTANCE.getZSeriesStorageGroup(),
+				ZSeriesPackage.eINSTANCE.getZSeriesTableSpace()));
 	}
 
 	/*
